When the video player is released and then prepared again for the same video, the viewer loses their place. Playback starts from the beginning, and a muted video comes back with sound. Preparing the same video again should continue from where it was released, unless it had finished. A different video should start from its beginning.

Mute should carry over to any new player, including a mute or unmute chosen while no player exists. Skipping or seeking before the duration is known must not throw the viewer back to the start. Whether playback starts on prepare stays the caller's decision.

The release path is where the viewer's place is lost. releaseVideoPlayer pauses the player, releases it and sets mSimpleExoPlayer to null, and nothing reads the position before the player is gone. The next prepareExoPlayer finds the null field, builds a new player and calls prepare with both reset flags true, so the video begins again. The class documentation describes exactly this: a fresh player from the current source. That is sound for resources but poor for someone halfway through a video.

Mute fails in a subtler way. mIsMuted belongs to the manager, so it survives a release, while the zero volume belongs to the player and does not. After a muted player is released and replaced, the manager still believes it is muted but the new player is at its default volume of 1. The flag and the sound disagree until someone calls setMute again.

The manager is the right owner for the fix. The view calls setSource and then prepareExoPlayer with its autoplay setting, and it calls releaseVideoPlayer, so it could in principle read the position first and seek afterwards. But getCurrentVideoDuration only offers whole seconds and the view would have to know about the release ordering. The manager already holds everything needed at the moment of release, and no public signature has to change.

A saved position only means something for the video it came from, so I store the URL with it. The URL cannot be taken from mVideoParameters at release time, because setSource may already have pointed that at another video while the old one is still loaded. I therefore record the loaded URL right after the player is prepared, and releaseVideoPlayer uses that one. If the caller sets video B while A is playing and then releases, the position is correctly filed under A and B starts from zero.

Matching on the URL rather than on the VideoParameters object is deliberate. The view may well pass a new parameters object for the same video, and identity would then fail. It also means that a changed caption file does not cost the viewer their place, which seems right since the video timeline is the same.

I keep a single resume point and not a map of positions per URL. One manager drives one player for one view, and the need is to survive a release, not to keep a watch history. The point is consumed when the next player is built: it is applied if the URL matches and dropped in either case. A second releaseVideoPlayer with no player in between leaves it alone, since saving happens only inside the branch where a player exists.

A finished video needs its own rule. Continuing at the very end would show the last frame and stop, which looks broken. So no position is kept when the player state is STATE_ENDED, or when the duration is known and the position has reached it. The second condition covers a seek to the end that the player has not yet processed into the ended state.

For restoring, I leave the existing prepare call as it is and seek straight after it. ExoPlayer accepts a seek while the source is still loading and keeps it as the pending position, and seekTo in milliseconds is already how this class moves the player. Take a 60000 ms video released at 42000. Today the next prepare leaves the player at 0; with the change it goes to 42000. If that player is released again before it has loaded anything, its current position should still be the pending 42000, so the place is not lost.

That early phase exposes a fault that matters much more once positions are restored. Both seekTo and fastForward cap with Math.min against getDuration, and before the duration is known that returns C.TIME_UNSET, a hugely negative number. The minimum is then C.TIME_UNSET itself, which the player treats as a request for the default position, the start. So a viewer resumed at 42000 who taps fast forward at once would be sent back to 0. The cap has to apply only when there is a duration; then the same tap goes to 47000. With the duration known nothing changes: 58000 plus 5000 in a 60000 ms video is still 60000. Both methods share one small helper for this so the rule cannot drift between them.

With no duration, a seek may ask for a point beyond the end. I accept that: the player probably just runs to its end, which is close to what the cap would have given.

For mute, the new player has to be silenced as part of the restore step, and its own volume noted first as the level to return to. This applies to every video, not only the resumed one, because mute is a choice about sound and not about a particular file. Once the flag is honoured on a rebuild, setMute can no longer ignore calls made without a player: someone who unmutes between release and prepare would otherwise get a silent video. So setMute always records the choice and touches the volume only when a player exists. A caller that mutes before the first prepare now gets a muted player, where today the call has no effect, and the task asks for that.

With a live player, setMute keeps its meaning: 1 unmutes, anything else mutes. Muting twice still saves the volume only the first time, so a level of 1 is not overwritten with zero, and the second call still sets zero. Unmuting when not muted still leaves the volume alone.

I do not carry over whether the video was playing. prepareExoPlayer receives that as shouldPlayOnPrepare, and overriding an explicit argument with remembered state would surprise the caller. The position and duration getters stay as they are as well, and fast forward and seeking remain no-ops while there is no player.

Tests should pin down the following: release at 42000 and prepare of the same URL leads to a seek to 42000; another URL leads to no such seek, even when setSource was called before the release; an ended video starts over; and a double release keeps the position. For sound, a muted manager yields a new player at zero volume, and an unmute with no player yields an audible one. For seeking, fastForward and seekTo with C.TIME_UNSET as the duration should pass the plain target on, and with a known duration should still cap at it.

@@ -3,9 +3,11 @@
  * prepareExoPlayer builds the player lazily, loads the progressive video (merged with SubRip
  * captions when a caption URL is given), binds it to the view's surface and registers the event
  * listener for both player and bandwidth events. The playback controls convert between the
- * player's milliseconds and whole seconds, and do nothing while no player exists.
- * releaseVideoPlayer frees the player and clears the field, so the next prepareExoPlayer builds a
- * fresh one from the current source.
+ * player's milliseconds and whole seconds, and do nothing while no player exists; only the mute
+ * choice is kept for the next player.
+ * releaseVideoPlayer notes where the video stood, frees the player and clears the field. The next
+ * prepareExoPlayer builds a fresh one from the current source and, when that is still the same
+ * video, continues from the noted position.
  */
 package com.amazon.mosaic.android.components.ui.video.manager;
 
@@ -56,12 +58,39 @@
     private ExoPlayer mSimpleExoPlayer;
     /**
      * Volume saved when muting and restored on unmute; it only holds a meaningful value while
-     * mIsMuted is true.
+     * mIsMuted is true and a player exists.
      */
     private float mCurrentVolume;
+    /**
+     * The last mute choice. It outlives the player, so a player built later starts muted when this
+     * is true.
+     */
     private boolean mIsMuted;
+    /**
+     * URL the current player was built from; null while no player exists. setSource can point
+     * mVideoParameters at another video while the old one is still loaded.
+     */
+    private String mLoadedVideoUrl;
+    /** Where the last released player stood, or null when there is nothing to continue. */
+    private ResumePoint mResumePoint;
     private BandwidthMeter mBandwidthMeter;
     private SubtitleView mSubtitleView;
+
+    /** Remembers the position of one video after its player has been released. */
+    private static final class ResumePoint {
+        private final String mVideoUrl;
+        private final long mPositionMs;
+
+        ResumePoint(String videoUrl, long positionMs) {
+            mVideoUrl = videoUrl;
+            mPositionMs = positionMs;
+        }
+
+        /** A position only makes sense for the video it was taken from. */
+        boolean isFor(String videoUrl) {
+            return videoUrl.equals(mVideoUrl);
+        }
+    }
 
 
     public ExoPlayerManager(PlayerView exoPlayerView, SubtitleView subtitleView, PlayerEventListener playerEventListener){
@@ -99,7 +128,9 @@
     }
 
     /**
-     * Initializes the SimpleExoPlayer with the video and prepares the player to listen for video events
+     * Initializes the SimpleExoPlayer with the video and prepares the player to listen for video events.
+     * A newly built player continues where the last one was released if it loads the same video, and
+     * starts muted if mute was chosen. Whether it plays is decided by shouldPlayOnPrepare alone.
      */
     public void prepareExoPlayer(boolean shouldPlayOnPrepare) {
         if (mSimpleExoPlayer == null) {
@@ -116,6 +147,9 @@
             // prepare, because buildMediaSource reads mVideoParameters. Position and state are
             // reset.
             mSimpleExoPlayer.prepare(buildMediaSource(), true, true);
+            mLoadedVideoUrl = mVideoParameters.getVideoUrl();
+            // Comes after the reset above, which would otherwise drop the restored position.
+            restorePlaybackState();
         }
         // Runs on every call, so a repeat call rebinds the player to the view's current surface;
         // the view's surface must be a SurfaceView for this cast.
@@ -139,17 +173,51 @@
     }
 
     /**
+     * Carries the viewer's state over to a player that has just been built: the mute choice always,
+     * the position only when the same video was loaded again.
+     */
+    private void restorePlaybackState() {
+        if (mIsMuted) {
+            // A new player starts at its own volume, which is the level to go back to on unmute.
+            mCurrentVolume = mSimpleExoPlayer.getVolume();
+            mSimpleExoPlayer.setVolume(VideoConstants.ZERO_VOLUME);
+        }
+        if (mResumePoint != null && mResumePoint.isFor(mLoadedVideoUrl)) {
+            mSimpleExoPlayer.seekTo(mResumePoint.mPositionMs);
+        }
+        // Used once: from here on the new player keeps its own position, and a position in
+        // another video is of no more use.
+        mResumePoint = null;
+    }
+
+    /**
+     * Notes where the loaded video stands so that the next player can continue there. A video that
+     * was watched to the end leaves no position behind and starts over.
+     */
+    private void saveResumePoint() {
+        long positionMs = mSimpleExoPlayer.getCurrentPosition();
+        long durationMs = mSimpleExoPlayer.getDuration();
+        boolean isFinished = mSimpleExoPlayer.getPlaybackState() == Player.STATE_ENDED
+                || (durationMs != C.TIME_UNSET && positionMs >= durationMs);
+        mResumePoint = isFinished ? null : new ResumePoint(mLoadedVideoUrl, positionMs);
+    }
+
+    /**
      * This will release the player from the system and set the player to null. If there is an attempt
-     * to resume the player, prepareExoPlayer must be called before resuming
+     * to resume the player, prepareExoPlayer must be called before resuming; it continues from the
+     * position noted here when the source is still the same video
      */
     public void releaseVideoPlayer() {
         if (mSimpleExoPlayer != null) {
             mSimpleExoPlayer.setPlayWhenReady(false);
-            // Playback is stopped before release; the field is cleared either way, so every
-            // control method becomes a no-op until the next prepare.
+            // Playback is stopped before its position is noted and the player is released; the
+            // fields are cleared either way, so every control method except setMute becomes a
+            // no-op until the next prepare.
+            saveResumePoint();
             mSimpleExoPlayer.release();
         }
         mSimpleExoPlayer = null;
+        mLoadedVideoUrl = null;
     }
 
     public void setSource(VideoParameters videoParameters) {
@@ -173,8 +241,7 @@
         if (mSimpleExoPlayer != null) {
             // Seconds are turned into milliseconds and capped at the duration: 30 becomes 30000
             // ms, then 20000 if the video lasts 20 seconds.
-            lTimeMiliSec = Math.min(lTimeMiliSec * 1000, mSimpleExoPlayer.getDuration());
-            mSimpleExoPlayer.seekTo(lTimeMiliSec);
+            seekCappedAtDuration(lTimeMiliSec * 1000);
         }
     }
 
@@ -186,9 +253,21 @@
         if (mSimpleExoPlayer != null) {
             // Capped at the duration: position 58000 ms in a 60000 ms video seeks to 60000, not
             // 63000.
-            long newTime = Math.min(mSimpleExoPlayer.getCurrentPosition() + FF_TIME_MS, mSimpleExoPlayer.getDuration());
-            mSimpleExoPlayer.seekTo(newTime);
-        }
+            seekCappedAtDuration(mSimpleExoPlayer.getCurrentPosition() + FF_TIME_MS);
+        }
+    }
+
+    /**
+     * Seeks to a position in milliseconds, capped at the duration once that is known. Until then
+     * the player reports C.TIME_UNSET, a large negative value that must not be used as a cap: it
+     * would send the video back to its start.
+     */
+    private void seekCappedAtDuration(long positionMs) {
+        long durationMs = mSimpleExoPlayer.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        mSimpleExoPlayer.seekTo(positionMs);
     }
 
     /**
@@ -215,23 +294,25 @@
         }
     }
 
+    /**
+     * Unmutes the video when given 1 and mutes it for any other value. With no player the choice is
+     * only remembered, and the next prepareExoPlayer applies it
+     */
     @SuppressWarnings("SameParameterValue")
     public void setMute(int setMute) {
-        if (mSimpleExoPlayer != null) {
-            if (setMute == 1) {
-                if (mIsMuted) {
-                    mSimpleExoPlayer.setVolume(mCurrentVolume);
-                    mIsMuted = false;
-                }
-            } else {
+        boolean shouldMute = setMute != 1;
+        if (mSimpleExoPlayer != null) {
+            if (shouldMute) {
                 // The volume is saved only on the first mute, so muting twice keeps the pre-mute
                 // level instead of saving zero.
                 if (!mIsMuted) {
                     mCurrentVolume = mSimpleExoPlayer.getVolume();
-                    mIsMuted = true;
                 }
                 mSimpleExoPlayer.setVolume(VideoConstants.ZERO_VOLUME);
+            } else if (mIsMuted) {
+                mSimpleExoPlayer.setVolume(mCurrentVolume);
             }
         }
+        mIsMuted = shouldMute;
     }
 }
